The data test for SharedClass packs loading, scenario checks, term lookup and the lock split into one long method. When it fails, the name says little about which part broke. Several obvious cases are also never exercised. Nobody checks a term looked up in the opposite language direction, loading the data a second time with another language pair, clearing a back stack that is already empty, or whether storing one language leaves the other alone. The suite should cover these as separate, clearly named tests that share one way of loading the data.

The test class uses a plain Robolectric activity as the Context for SharedClass's static helpers. `setUp` clears `phrasebean`, `suggestionList` and `helper`, because those statics outlive a single test. Its comment says the data test must therefore build a `DataHelper` before calling `dataInitialization`. Only one test does that today: `shippedDataLoadsIntoScenariosAndTerms`. It sets French as the learned language and `en_US` as the read one, creates the helper, loads the data, and then checks three separate things in a row. First, the scenario array matches the shipped file names and carries the expected titles. Second, `retrivalTerm("1", "fr", "en_US", 0, activity)` returns "Hello", "Bonjour" and "sc1" and fills `suggestionList`. Third, the first and last scenarios have the expected type and unlock state.

The test has two weaknesses. The first is structure. A failure in term lookup is reported against a test whose name is mostly about scenarios, and the four setup lines that load the data are written inline. Any new data test would have to copy them and remember the `DataHelper` step that the `setUp` comment warns about. The second is coverage. Term lookup is checked in only one direction. Nothing checks what happens when `dataInitialization` runs again over data already loaded with a different pair. Since the statics are shared and only `setUp` clears them, that reload path is a real way the app can reach the data.

I will pull the loading into one private method, `loadShippedData(learn, read)`. It stores the pair, creates a fresh `DataHelper`, runs `dataInitialization`, and returns the first category's scenario array. That array is exactly what the current test reads through `SharedClass.phrasebean.getCategoryBeanArray()[0].getScenarioBeanArray()`. Making the method return the array keeps each test short. It also puts the "helper first" rule in one place, so I will reword the `setUp` comment to point to the method instead of telling readers what "the data test" must do. I prefer a plain helper to a `@Before` that always loads data. The back-stack and language tests do not need the data, and the reload test needs to load twice with different pairs.

The existing big test splits into two. The scenario and lock checks stay together in `shippedDataLoadsIntoScenarios`, with every assertion kept exactly as it is. They now run on the array returned by `loadShippedData("fr", "en_US")`. The term block moves into its own test, `termsFollowTheLanguagePair`, together with its comment. I leave the unlock and upgrade assertions untouched and add nothing around the purchase split. They simply remain in the scenario test.

The new term test keeps the current case and adds the mirror case. The existing comment states the rule: the term comes back in the read language, and the translation in the learned one. Under that rule, `retrivalTerm("1", "fr", "en_US", 0, activity)` gives term "Hello" and translation "Bonjour". Swapping the pair to `("1", "en_US", "fr", 0, activity)` should give term "Bonjour" and translation "Hello", still in scenario "sc1", because it is the same term id in the same scenario. It also checks `suggestionList` again after the second call, since that call probably rebuilds the list. This pins down that the two language arguments are not silently ignored or hard-wired to the loaded pair. Today nothing would catch a lookup that always answers in one direction.

The reload test loads once with `("fr", "en_US")` and keeps the array. It then loads again with `("es", "fr")`. The second array must have the same length as the first and as `array_scenarios_filename`. No entry may be null, and each `en_US` title must equal the title at the same position after the first load. It ends by repeating the three known titles of the first scenario: "Greetings", "Salutations" and "Saludos". Those titles come from the shipped data, not from the learned language, so they must survive a reload with a different pair. If `dataInitialization` appended to old state instead of rebuilding it, or built scenarios only for the learned language, the length or title checks would fail. Learning "es" is a reasonable input because the language test already shows short codes being mapped, with "es" reading back as "es_ES". The data for that pair is probably shipped like the French data.

For the back stack, the current test pushes four entries and checks that `clearBackStack` leaves zero. The degenerate case is a fresh `FragmentManager` with nothing on the stack. The helper probably loops or pops until the count is zero, so an empty stack should be a harmless no-op. The new test builds a `FragmentActivity` the same way, calls `clearBackStack` straight away, and expects `getBackStackEntryCount()` to be 0. A version that misread the count would fail here.

The language test sets the learned language to "en" and the preferred language to "es", then reads back "en_US" and "es_ES". After that it sets the learned language to "zh_Hant" and reads it back unchanged. What it never checks is that the two settings are kept apart. After the "zh_Hant" step I will assert that the preferred language still reads "es_ES". Then I set the preferred language to "en" and expect "en_US", while the learned language must still read "zh_Hant". This catches the learned-language setter also writing the preferred setting, which would otherwise pass every current check, because the test never reads the preferred language after writing only the learned one.

Callers are unaffected. This is a test class and nothing else in the program references it. Only test method names change, and no production code is touched. Every existing assertion survives, either in place or moved unchanged into a narrower test, so no check is dropped or loosened. The new calls use only members the file already calls, with the same argument shapes.

Finally, the new tests rely on `setUp` running between them. The reload test is the only one that calls `dataInitialization` twice, and it clears nothing itself. Its second load works on top of the first on purpose, and that is the state it means to exercise. `SharedClass.pro` is not cleared in `setUp`. The `assertFalse(SharedClass.pro)` check therefore stays with the scenario test where it already lives, and no new test makes a claim about it.

@@ -31,11 +31,21 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loaded data lives in static fields that outlive a test, so they are cleared here.
-        // Because helper is cleared too, the data test must create a DataHelper before
-        // dataInitialization.
+        // Because helper is cleared too, the data tests load through loadShippedData, which
+        // creates a DataHelper before dataInitialization.
         SharedClass.phrasebean = null;
         SharedClass.suggestionList = null;
         SharedClass.helper = null;
+    }
+
+    // Stores the language pair, builds a fresh DataHelper and loads the shipped data, returning
+    // the scenarios of the first category.
+    private ScenarioBean[] loadShippedData(String learn, String read) {
+        SharedClass.setLearnLanguage(activity, learn);
+        SharedClass.setPreferredLanguage(activity, read);
+        SharedClass.helper = new DataHelper(activity);
+        SharedClass.dataInitialization(activity);
+        return SharedClass.phrasebean.getCategoryBeanArray()[0].getScenarioBeanArray();
     }
 
     @Test
@@ -48,6 +58,14 @@
             // clearBackStack must pop them all.
             fm.executePendingTransactions();
         }
+        SharedClass.clearBackStack(fm);
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void clearingAnEmptyBackStackLeavesItEmpty() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        // With nothing on the stack clearBackStack has nothing to pop and must not fail.
         SharedClass.clearBackStack(fm);
         assertEquals(0, fm.getBackStackEntryCount());
     }
@@ -67,17 +85,19 @@
 
         SharedClass.setLearnLanguage(activity, "zh_Hant");
         assertEquals("zh_Hant", SharedClass.getLearnLanguageSetting(activity));
+        // The two settings are stored apart: changing one leaves the other as it was.
+        assertEquals("es_ES", SharedClass.getPreferredLanguageSetting(activity));
+
+        SharedClass.setPreferredLanguage(activity, "en");
+        assertEquals("en_US", SharedClass.getPreferredLanguageSetting(activity));
+        assertEquals("zh_Hant", SharedClass.getLearnLanguageSetting(activity));
     }
 
     @Test
-    public void shippedDataLoadsIntoScenariosAndTerms() {
-        SharedClass.setLearnLanguage(activity, "fr");
-        SharedClass.setPreferredLanguage(activity, "en_US");
-        SharedClass.helper = new DataHelper(activity);
-        SharedClass.dataInitialization(activity);
+    public void shippedDataLoadsIntoScenarios() {
+        ScenarioBean[] scenarios = loadShippedData("fr", "en_US");
 
         String[] files = activity.getResources().getStringArray(R.array.array_scenarios_filename);
-        ScenarioBean[] scenarios = SharedClass.phrasebean.getCategoryBeanArray()[0].getScenarioBeanArray();
         // The first category holds one scenario per shipped file name, and none may be null.
         assertEquals(files.length, scenarios.length);
         for (ScenarioBean scenario : scenarios)
@@ -85,6 +105,18 @@
         assertEquals("Greetings", scenarios[0].getTitle("en_US"));
         assertEquals("Salutations", scenarios[0].getTitle("fr"));
         assertEquals("Saludos", scenarios[0].getTitle("es_LA"));
+
+        // the first seven of the purchase order are free, the rest wait for a purchase
+        assertEquals("unlock", scenarios[0].getType());
+        assertTrue(scenarios[0].getUnlock("fr"));
+        assertEquals("upgrade", scenarios[files.length - 1].getType());
+        assertFalse(scenarios[files.length - 1].getUnlock("fr"));
+        assertFalse(SharedClass.pro);
+    }
+
+    @Test
+    public void termsFollowTheLanguagePair() {
+        loadShippedData("fr", "en_US");
 
         // Term "1" with French learned and US English read, index 0: the term comes back in the
         // read language and the translation in the learned one. The call also fills
@@ -95,11 +127,31 @@
         assertEquals("sc1", term.getScenario());
         assertFalse(SharedClass.suggestionList.isEmpty());
 
-        // the first seven of the purchase order are free, the rest wait for a purchase
-        assertEquals("unlock", scenarios[0].getType());
-        assertTrue(scenarios[0].getUnlock("fr"));
-        assertEquals("upgrade", scenarios[files.length - 1].getType());
-        assertFalse(scenarios[files.length - 1].getUnlock("fr"));
-        assertFalse(SharedClass.pro);
+        // Swapping the pair swaps the two sides: English learned and French read gives the French
+        // term with the English translation, still in the same scenario.
+        Term swapped = SharedClass.retrivalTerm("1", "en_US", "fr", 0, activity);
+        assertEquals("Bonjour", swapped.getTerm());
+        assertEquals("Hello", swapped.getTranslate());
+        assertEquals("sc1", swapped.getScenario());
+        assertFalse(SharedClass.suggestionList.isEmpty());
+    }
+
+    @Test
+    public void reloadingWithAnotherLanguageKeepsTheScenarios() {
+        ScenarioBean[] first = loadShippedData("fr", "en_US");
+        // Loading again with Spanish learned and French read replaces the static data but still
+        // builds one scenario per shipped file, with the same titles in every language.
+        ScenarioBean[] second = loadShippedData("es", "fr");
+
+        String[] files = activity.getResources().getStringArray(R.array.array_scenarios_filename);
+        assertEquals(files.length, second.length);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < second.length; i++) {
+            assertNotNull(second[i]);
+            assertEquals(first[i].getTitle("en_US"), second[i].getTitle("en_US"));
+        }
+        assertEquals("Greetings", second[0].getTitle("en_US"));
+        assertEquals("Salutations", second[0].getTitle("fr"));
+        assertEquals("Saludos", second[0].getTitle("es_LA"));
     }
 }
